Once the OZD reader has moved past a page, that page cannot be loaded again, and a caller who wants a later page must first load every page before it. Let callers choose which page is loaded next, and reject positions outside the archive's page range.

The position in the archive lives in pageCounter, a private field that starts at 0 and, as its own comment says, is advanced only by readPage. hasMorePages compares it with countB, the number of entries whose names contain "a". Nothing outside can set the position, so the walk is strictly one pass: after the last page hasMorePages stays false for good, and showing the first page again probably means building and loading a second reader.

I want a public method, seekToPage, that assigns the counter after a range check. A bare rewind would cover re-reading but not skipping, and a starting page passed to the constructor could not be checked, because countB is only known once the entries have been routed. Leaving readPage's parameters alone also keeps its contract as it is. OZReportAPI already holds its reader as an OzdReader, so it can reach the new method directly, and its one-argument construction keeps working.

With three "a" entries, the counter runs 0, 1, 2 and then rests at 3, where hasMorePages returns false and there is no way back. With the new method, seekToPage(0) from there makes hasMorePages return true again and page 0 is next. seekToPage(3) is accepted too, since 3 is a position the reader reaches by itself and simply means the end. seekToPage(4) and seekToPage(-1) throw an IndexOutOfBoundsException that names the page and the upper bound, and the counter keeps its value because the check comes before the assignment. Without that check, -1 would pass the hasMorePages comparison and point at a page that does not exist.

The comment on pageCounter has to change as well, since readPage is no longer the only thing that moves it. Callers who never seek see no difference: the field still starts at 0 and the comparison in hasMorePages is untouched. A test should pin down rewinding after the last page, jumping forward to a middle page, the accepted end position, and both rejected sides with the position preserved.

@@ -34,8 +34,8 @@
 public class OzdReader extends ArchiveFormat {
 
     /**
-     * Index of the next page readPage will load; it starts at 0 and is advanced only by readPage
-     * after all four of a page's entries were read.
+     * Index of the next page readPage will load; it starts at 0, is advanced by readPage after all
+     * four of a page's entries were read, and can be moved by seekToPage.
      */
     private int pageCounter;
 
@@ -57,6 +57,22 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Choose the page that the next readPage call loads, so pages can be read again or skipped.
+     * Call it after readSections, which determines the number of pages.
+     *
+     * @param page index from 0 up to and including the page count; the page count itself is the
+     *             end position, where hasMorePages returns false
+     */
+    public void seekToPage(int page) {
+        // The check comes first, so a rejected page leaves the current position as it was.
+        if (page < 0 || page > countB) {
+            throw new IndexOutOfBoundsException("Page " + page + " is not between 0 and " + countB);
+        }
+
+        this.pageCounter = page;
     }
 
     @Override
